When the offerwall screen is recreated, for example on rotation, it discards the home fragment that the system has just restored and opens a new one, so any state the fragment saved is lost. A recreated screen should carry on with the content it was showing, and the ad list should still work there. First openings should behave as they do now.

At the end of its setup, the activity always calls `applyToolbarVisibility(intent)` and then `showContent(intent)`, with no distinction between a first launch and a recreation. `showContent` ends in a `replace` on `android.R.id.content`. On a recreation, however, the fragment manager has already restored the previous fragment in that container, with its arguments and saved state. The `replace` therefore throws away a good fragment and puts a blank one in its place.

Skipping `showContent` whenever there is saved state would not be enough. The only link between the fragment and its ads is the `AdListPresenter` constructed beside the transaction, which attaches itself when it is made. The fragment manager knows nothing about that object, so a restored fragment would come back without a presenter. I therefore want the presenter wiring in a small function of its own, `attachPresenter`, used for both new and restored content. A second function, `reuseRestoredContent`, looks up the fragment in the container, attaches a presenter to it and reports whether it could be used. In `onCreate`, `showContent` then runs only when that function returns false.

Take a launch with trace type "push" and trace value "42", followed by a rotation. Under the present lines, the restored fragment holding those arguments is replaced by a second fragment with the same two strings but no saved state. Under the new lines, `findFragmentById` returns the restored fragment, it gets a fresh presenter, and no transaction is committed. On a plain first launch, `findFragmentById` returns null, so `reuseRestoredContent` returns false and `showContent` runs as it does today. Restored content also keeps the trace it was opened with, even if the activity's intent has probably been exchanged since by a request that kept the content.

One edge case is a restored fragment that no longer matches the configured home class, which could happen if the process is restarted with another configuration. I check it with `isInstance` on `OfferWallSdk.getHomeActivityClass()` and fall back to `showContent`, so an outdated screen is not kept. The other is timing: the presenter now reaches a restored fragment after the fragment manager has brought it back, whereas a new fragment gets it before the transaction. The restored fragment already comes back without a presenter today, before it is replaced, so that stage should be safe. It still has to be checked that the home fragment starts loading its list when its view is created, even if it has saved state.

`OfferwallEntryTest` already builds this activity through Robolectric, so a test can recreate it in the same way. It should check that the fragment in `android.R.id.content` keeps its arguments and saved state, that the list still fills with ads, and that a first launch shows the home fragment with the requested trace. The toolbar needs no separate handling, because `applyToolbarVisibility(intent)` still runs before either path.

@@ -27,7 +27,9 @@
             setDisplayShowTitleEnabled(false)
         }
         applyToolbarVisibility(intent)
-        showContent(intent)
+        if (!reuseRestoredContent()) {
+            showContent(intent)
+        }
     }
 
     /**
@@ -55,13 +57,29 @@
             putString(EXTRA_TRACE_TYPE, intent.getStringExtra(EXTRA_TRACE_TYPE))
             putString(EXTRA_TRACE_VALUE, intent.getStringExtra(EXTRA_TRACE_VALUE))
         }
+        attachPresenter(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the home fragment
+     * with its arguments and saved state; it only lacks a presenter. Returns false when there is no
+     * such fragment, or when it is not of the current home class, and new content must be shown.
+     */
+    private fun reuseRestoredContent(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) ?: return false
+        if (!OfferWallSdk.getHomeActivityClass().isInstance(fragment)) return false
+        attachPresenter(fragment)
+        return true
+    }
+
+    private fun attachPresenter(fragment: Fragment) {
         // The presenter attaches itself to the list view when it is made.
         if (fragment is AdListView) {
             AdListPresenter(OfferWallSdk.adRepository, fragment, applicationContext)
         }
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment)
-            .commit()
     }
 
     companion object {
